A literal input with a default value is reported as optional (minOccurs 0), but its description never says what that default is. Clients cannot tell what value an omitted input is filled in with. Literal inputs should advertise their default value in the process description.

Today addParameter uses the default value in one place only: a parameter that is not optional but has a default still gets minOccurs 0, because the argument can be filled in. The visitLiteral branch then builds the LiteralInputType with just a data type and AnyValue. The default itself never reaches the description. A client reading DescribeProcess learns that it may leave the input out, but not which value will be used if it does. The WPS 1.0.0 literal input binding has a DefaultValue element for exactly this, and it goes unused.

The fix belongs inside visitLiteral, where the LiteralInputType is built. That is the only data kind whose schema has a plain default value. Complex inputs carry a default format, and bounding boxes carry a default CRS, but neither has a default datum, so those branches stay as they are. I read parameter.getDefaultValue() into an Object and write it with String.valueOf. That works whatever reference type the description returns, and it keeps the existing null check semantics: no default means no DefaultValue element. Because the anonymous visitor now reads parameter, I declare the method parameter final. This matches how input and dataType are already declared, and callers are not affected. I also extend the method's Javadoc so it describes the new behaviour.

Take a non-optional literal parameter with default 5. Today it gets minOccurs 0, maxOccurs 1, and LiteralData holding a data type and AnyValue. Afterwards it has the same values plus a DefaultValue of "5". A literal parameter without a default comes out exactly as before, and so do complex and bounding box inputs, with or without a default. The factory that calls new DataInputBuilder(context), addParameter and getDataInputs keeps working unchanged. Its DataInputs simply gain the DefaultValue element where one applies.

A test should pin down four things. A literal parameter with a default gets that value's string form as DefaultValue. One without a default leaves DefaultValue null. A complex parameter with a default still has no literal data. The minOccurs rule is unchanged.

@@ -33,9 +33,10 @@
 
   /**
    * Each input occurs once at most; an optional input, or one with a default value, may be left
-   * out.
+   * out. For a literal input the default value, if any, is also advertised in the description so
+   * that clients know what an omitted input is filled in with.
    */
-  public void addParameter(InputParameterDescription parameter) {
+  public void addParameter(final InputParameterDescription parameter) {
     final InputDescriptionType input = getContext().getWpsObjectFactory().createInputDescriptionType();
     setDescription(input, parameter);
     // A default value makes an input optional even when isOptional is false, since the argument
@@ -53,6 +54,11 @@
         literalInput.setDataType(getMetaDataType(dataType));
         // AnyValue places no restriction on the literal values accepted.
         literalInput.setAnyValue(getContext().getOwsObjectFactory().createAnyValue());
+        // Advertise the default so clients know the value used when the input is left out.
+        final Object defaultValue = parameter.getDefaultValue();
+        if (defaultValue != null) {
+          literalInput.setDefaultValue(String.valueOf(defaultValue));
+        }
         input.setLiteralData(literalInput);
       }
 
